The nearby-places list never catches up with the user's position. The position is read once when the screen's data is set up, and every later query for the list reuses that same reading. If no fix was available yet, the list stays built around nothing. If the user has moved, a reload triggered by changing the selection still lists places near the old spot, and the distance text still measures from there. Each nearby query should use the most recent known position, and keep the last good one only while no newer fix exists.

Today initData assigns this.location from LocationProvider.getInstance().getLocation() and nothing else in the fragment touches it again. createQueryBuilder simply wraps that field in a new NearbyCursorSource, and its comment states plainly that the query is built around the location captured in initData. So the position used for the nearby list is frozen at the moment the data was initialised.

That matters because the fragment reloads without going back through initData. onSelectionChanged calls reloadData, which probably builds a fresh query through createQueryBuilder, and the base class probably calls it on every load. Each of those loads gets the stale field. The initData comment also notes that the rows' distance text reads the same field, so the distances go stale in the same way as the query.

The worst case is a cold start. If the provider has no fix yet when initData runs, this.location is null and every later nearby query is handed null, even after a good fix has arrived. The second case is the moving user. With fix A at start-up and fix B some minutes later, a selection change today still produces a query centred on A, and the rows still measure from A. With the change, the same reload queries around B and the rows measure from B, because both read the refreshed field.

The fix belongs in createQueryBuilder, since that is where the query gets its position. Before building the NearbyCursorSource it should read the provider again and store the result in this.location. Storing it in the field, rather than only passing a local into the query, is deliberate: the distance text reads the field, and updating it keeps the listed places and their distances based on the same point.

A missing fix must not wipe out a good one. If the provider returns null at query time, for example because updates paused briefly, the previous value should stay. I put that rule in a small generic helper that returns the latest value when it is non-null and the previous one otherwise. Writing it generically means I never have to name the field's declared type. It also means the provider is called only once per refresh. The alternative, checking getLocation() for null and then calling it a second time to assign, could let a null slip in between the two calls.

I leave initData assigning the provider's value directly. It is the first read, so there is no earlier value to fall back on, and if initData is run again after a city change, a plain read there matches what happens today. What changes are the comments: the initData comment should say that createQueryBuilder refreshes the field. The createQueryBuilder comment, which now says the opposite, has to be rewritten. The onSelectionChanged comment is extended to note that the reload picks up the latest position. No key, preference or stored value changes, and callers such as the activity that creates this fragment and the adapter see nothing different.

The edge cases are limited. If both the stored and the fresh location are null, the query receives null exactly as it does now, so behaviour with no fix at all is unchanged. If the fresh value equals the stored one, assigning it is harmless. The refresh runs on whatever thread calls createQueryBuilder, which is the same thread that reads this.location for the query today. The provider call is a cheap getter of a cached position, so calling it per query adds no real cost.

A test should pin three things. First, with a provider returning null at initData and a location L later, createQueryBuilder passes L and this.location becomes L. Second, with L1 at initData and L2 later, the query and the field both move to L2. Third, with L1 stored and the provider returning null, the query is still built around L1 and the field keeps L1.

@@ -60,7 +60,8 @@
         SessionUtils.init(getHostActivity());
         String city = SessionUtils.getCurrentCity();
         this.budapestOrPrague = "budapest".equalsIgnoreCase(city) || "prague".equalsIgnoreCase(city);
-        // The rows' distance text and createQueryBuilder both read this field.
+        // The rows' distance text and createQueryBuilder both read this field; this is only the
+        // first reading, and createQueryBuilder refreshes it before each nearby query.
         this.location = LocationProvider.getInstance().getLocation();
         new DebugLog("setFirstNotGlobalCity");
         this.isPremium = AppPreferences.getInstance(getHostActivity()).useKilometers;
@@ -316,8 +317,20 @@
 
     @Override
     public final CursorSource createQueryBuilder() {
-        // The nearby query is built around the location captured in initData.
+        // Each nearby query is built around the most recent known position. The field is updated
+        // too, so the rows' distance text measures from the same point as the query. When the
+        // provider has no fix right now, the last good location is kept instead of being cleared.
+        this.location = preferLatest(LocationProvider.getInstance().getLocation(), this.location);
         return new NearbyCursorSource(this.location);
+    }
+
+    /**
+     * Returns the latest value when there is one and the previous value otherwise, so a missing
+     * fix never replaces a known position. Example: with latest null and previous L the result is
+     * L; with latest M and previous L the result is M.
+     */
+    private static <T> T preferLatest(final T latest, final T previous) {
+        return latest != null ? latest : previous;
     }
 
     @Override
@@ -367,7 +380,8 @@
 
     @Override
     public final void onSelectionChanged() {
-        // Any selection change triggers a full data reload.
+        // Any selection change triggers a full data reload; the new query picks up the latest
+        // known position through createQueryBuilder.
         reloadData();
     }
 
